When the month picker is given dates from more than one year, rows show only a month number, so two Marches look identical and the wheel opens on the wrong one. Make such lists show which year each month belongs to; single-year and year lists stay unchanged.

In month mode getValue returns just monthOfYear as text, so every March is "3" whatever its year. That is fine while the list stays within one year, but nothing here restricts it to that. The opening scroll has the same weakness, since it takes the first entry whose getValue equals getValue(currentDate). Take dates running monthly from January 2023 to December 2024, with a currentDate in March 2024. Both Marches read "3", and the index comes out as 2, which is March 2023.

I want the label itself to carry the year when it is needed, because the scroll already compares labels and then becomes right without its own rule. The alternative is to compare year and month only in the indexOfFirst call. That would open on the right entry but leave the user facing two identical rows. Always adding the year would settle both, yet it would change the text for lists where the bare number is already clear. So the year appears only when dates holds more than one distinct year. With the example above the labels become "2023-3" and "2024-3", and the index becomes 14. A list with only 2024 dates still gives "3". I keep the month unpadded to match the present labels.

Whether the list spans years is a property of the whole list, so I work it out once, lazily. The header comment says show sets dates before the popup appears, so the first read comes after that. Year mode never consults it. In a single-year list, a currentDate from another year still matches on the month number as it does today. In a list covering several years, a currentDate whose own month is missing now yields -1, where it could previously land on the same month of another year. The present lines can already produce -1 when no label matches, so this is no new kind of value, and landing on a wrong year would be misleading.

LedgerStatActivity opens this dialog through show, whose signature does not need to change. The comments about labels and matching have to follow the new rule. A test should pin down getValue for a single-year month list, a month list over two years, and a year list, plus the matching index for the second March. The longer text probably fits the row, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a vertical picker wheel of dates, each labelled by its month number or
- * its year depending on type, and passes the chosen date back when confirmed. The companion show
+ * its year depending on type (months carry their year when the list covers several years), and
+ * passes the chosen date back when confirmed. The companion show
  * sets type, dates, current date and listener before the popup is shown, because onCreate reads
  * them to fill the list and scroll to the current entry. Scrolling updates selectedDate through
  * the layout manager's fill callback, and the confirm button hands that value to the listener.
@@ -104,8 +105,8 @@
 
     // Scroll to the entry whose value matches the current date
     binding.rvDate.post {
-      // Only labels are compared, so in month mode a March of any year matches a March current
-      // date and the first such entry wins.
+      // Only labels are compared. In month mode they include the year when dates covers several
+      // years; otherwise a March current date of any year matches the March in the list.
       val index = dates.indexOfFirst { getValue(it) == getValue(currentDate) }
       Log.d("devtest", "index = $index")
       binding.rvDate.scrollToPosition(index)
@@ -119,12 +120,20 @@
   }
 
   /**
-   * Labels are unpadded numbers, e.g. 2024-03-15 gives "3" for month and "2024" for year.
+   * True when dates covers more than one year, so that a bare month number would be ambiguous.
+   * Evaluated once, on first use, after show has set dates.
    */
-  fun getValue(dateTime: DateTime) = when (type) {
-    StatType.month -> dateTime.monthOfYear
-    StatType.year -> dateTime.year
-  }.toString()
+  private val spansYears: Boolean by lazy { dates.distinctBy { it.year }.size > 1 }
+
+  /**
+   * Labels are unpadded numbers, e.g. 2024-03-15 gives "3" for month and "2024" for year. When
+   * dates covers several years, the month label is "2024-3" instead.
+   */
+  fun getValue(dateTime: DateTime): String = when (type) {
+    StatType.month ->
+      if (spansYears) "${dateTime.year}-${dateTime.monthOfYear}" else "${dateTime.monthOfYear}"
+    StatType.year -> "${dateTime.year}"
+  }
 
 
   override fun getImplLayoutId(): Int {
